The chart gives no useful signal when its input is unusable. A scale with a sample count of zero or less silently produces an empty chart. A null point in a series crashes drawing with a bare NullPointerException. A negative weight draws the line back towards the right edge. A reading whose percentage comes out NaN or infinite corrupts the path, so the line probably vanishes.

Bad scales and malformed series should be rejected with a message that names the offending value or index. A single unplottable reading should only leave a gap in the line instead of spoiling the whole series.

Today `drawSeries` trusts everything it is given. It divides the view width by `chartConfig.getSampleCount()`, then walks the points from the right edge. For each point it computes a height from `chartConfig.percentOf(points[i].getValue())` and steps left by `step * points[i].getWeight()`. The only checks are the null and empty guard at the top and the loop's `x >= 0` bound. Neither `setChartConfig` nor `setData` looks at what it stores, so any problem surfaces during drawing or not at all.

The first weak spot is the sample count. With a count of 0 and a width of 600, `step` is 600 / 0 in float arithmetic, which is Infinity. The first point gets its `moveTo(600, y)`, and then `x` becomes negative infinity, or NaN if the weight is zero, so the loop stops. The path holds a single `moveTo`, and nothing appears on screen. No exception is thrown, so whoever built the scale has no hint about why the chart is blank.

The second is the series contents. A null element throws a NullPointerException from `points[i].getValue()` deep inside `onDraw`, with no index in the message. A negative weight makes `x` grow, so the line doubles back past the newest point and off the right edge, which the loop bound never catches.

The third is a non-finite height. If a sensor reports NaN, `percentOf` most probably yields NaN as well, and the loop hands NaN coordinates to `lineTo`. Take three points with weight 1, a sample count of 60 and a width of 600, so `step` is 10, and let the middle value be NaN. The path becomes `moveTo(600, y0)`, `lineTo(590, NaN)`, `lineTo(580, y2)`. Depending on the renderer, that draws garbage or nothing.

I split these into programming errors and data problems. A non-positive sample count, a null point and a negative weight mean the caller built something wrong. I want those to fail loudly, with the value or index in the message. For a scale, the best place to fail is `setChartConfig`, so the stack trace points at the code that made the scale rather than at a later draw pass. For data it is `setData`. The full-screen activity and the list view holders pass their arrays through `setData`. The XYZ subclass calls `drawSeries` directly with its own sample arrays, so `drawSeries` has to check again. The same re-check covers a scale whose count changes after it was set. The draw-time checks throw IllegalStateException, since by then the object that was accepted has become invalid. The setter checks throw IllegalArgumentException. A NaN reading is different: it is a real sensor value, not a caller bug. So it gets no exception and simply lifts the pen. The next finite point starts a new subpath with `moveTo`.

To share the series rules I add a small protected static helper, `checkSeries`, taking the array and a name to put in the message. `setData` calls it. Because it is protected, the XYZ subclass can probably adopt it for its own setters later, without this file depending on that. A null array still passes, because `setData(null)` is a legitimate way to clear the chart, and `drawSeries` already returns early for it. `setChartConfig(null)` likewise stays allowed. The sample count test is written as `!(count > 0)`, so a NaN count is rejected as well, whatever numeric type the scale uses.

An alternative is to clamp: treat a zero count as one step, or a negative weight as zero. That would hide the bug and draw a plausible but wrong chart, so I prefer rejecting. Another alternative is to validate every point of every series on each frame inside `drawSeries`. Instead I check each point only as the loop reaches it. That keeps the per-frame cost bounded by what is drawn, while `setData` already checks the whole array once. When all values are finite, the line shape is unchanged. The pen starts up, so the first point still gets `moveTo` and every later one `lineTo`, exactly as the old `i == 0` test did.

Revisiting the earlier examples: `setChartConfig` with a zero count now throws "GraphScale sample count must be positive, got 0" at the call site. For the NaN case, the path is `moveTo(600, y0)`, then the pen lifts at x 590, then `moveTo(580, y2)`. Any later finite points connect from 580 onwards, so the rest of the history stays visible. `setData` with a null at index 2 throws "data[2] is null". A weight of -1 at index 4 throws "data[4] has negative weight -1". The class comment states the new rules, so it no longer promises silently that every point joins the line.

Tests should pin down a few things. Zero and negative sample counts are rejected by `setChartConfig`. Null is still accepted for both the config and the data. A null element or a negative weight in `setData` names the index. A zero weight is accepted. A series with a NaN value in the middle draws without throwing. A plain finite series still draws the same single connected line.

@@ -16,7 +16,9 @@
  * Draws a GraphPoint series as a line over the chart's GraphScale. The newest point sits at the
  * right edge and older ones follow to the left; each point's weight is its distance in sample
  * steps from the next older one, and the graph is getSampleCount() steps wide. Heights go through
- * GraphScale.percentOf, 100 % at the top.
+ * GraphScale.percentOf, 100 % at the top. A point whose percentage is not finite leaves a gap in
+ * the line. A scale needs a positive sample count, and a series may hold neither null points nor
+ * negative weights; breaking either rule throws with the offending value named.
  */
 public class ChartView extends View {
     protected GraphScale chartConfig;
@@ -44,12 +46,38 @@
         return paint;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale's sample count is not positive
+     */
     public void setChartConfig(GraphScale chartConfig) {
+        if (chartConfig != null && !(chartConfig.getSampleCount() > 0))
+            throw new IllegalArgumentException("GraphScale sample count must be positive, got "
+                    + chartConfig.getSampleCount());
         this.chartConfig = chartConfig;
     }
 
+    /**
+     * @throws IllegalArgumentException if a point is null or has a negative weight
+     */
     public void setData(GraphPoint[] data) {
+        checkSeries(data, "data");
         this.data = data;
+    }
+
+    /**
+     * Rejects a series the chart cannot draw: a null point, or a negative weight, which would step
+     * the line back towards the right edge. A null series is allowed and draws nothing.
+     */
+    protected static void checkSeries(GraphPoint[] points, String name) {
+        if (points == null)
+            return;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null)
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            if (points[i].getWeight() < 0)
+                throw new IllegalArgumentException(name + "[" + i + "] has negative weight "
+                        + points[i].getWeight());
+        }
     }
 
     /**
@@ -70,17 +98,34 @@
             return;
         float width = getWidth();
         float height = getHeight();
+        if (!(chartConfig.getSampleCount() > 0))
+            throw new IllegalStateException("GraphScale sample count must stay positive, got "
+                    + chartConfig.getSampleCount());
         float step = width / chartConfig.getSampleCount();
         Path path = new Path();
         float x = width;
+        boolean penDown = false;
         // Stops after the first point left of the edge, so the line reaches the edge.
         for (int i = 0; i < points.length && x >= 0; i++) {
-            float y = height - height * chartConfig.percentOf(points[i].getValue()) / 100f;
-            if (i == 0)
-                path.moveTo(x, y);
-            else
-                path.lineTo(x, y);
-            x -= step * points[i].getWeight();
+            GraphPoint point = points[i];
+            if (point == null)
+                throw new IllegalStateException("Series point " + i + " is null");
+            if (point.getWeight() < 0)
+                throw new IllegalStateException("Series point " + i + " has negative weight "
+                        + point.getWeight());
+            float percent = chartConfig.percentOf(point.getValue());
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                // No height to plot: leave a gap rather than feed NaN into the path.
+                penDown = false;
+            } else {
+                float y = height - height * percent / 100f;
+                if (penDown)
+                    path.lineTo(x, y);
+                else
+                    path.moveTo(x, y);
+                penDown = true;
+            }
+            x -= step * point.getWeight();
         }
         canvas.drawPath(path, paint);
     }
